With the default browser switched off, the Browser Settings tab accepts any non-empty text. A location that points at nothing, names a folder or consists only of spaces raises no complaint, and the title reports one problem even when both fields are blank. Treat blank text as missing, and say beside each field what looks wrong with it, including when a saved configuration is opened. Doubtful but non-blank values must stay accepted and be saved exactly as typed. Browse should open where the current location points and, outside Windows, list programs that have no extension.

The check behind this tab asks only one question of each field: is the text empty while the default browser is switched off? If the length is zero and the default browser is switched off, the private validate sets the error message and returns false; in every other case it clears the message and returns true. So the wording about a valid browser location promises more than the code delivers, because nothing ever looks at what the location refers to.

Take a location of C:\Tools\web\browser.exe where no such file exists, with the start page set to index.html and the default browser box cleared. Today both lengths are above zero, both calls end in setErrorMessage(null), and the tab looks perfectly healthy. With the new check the title still carries no error, but the line under the location reads "No file was found at the browser location".

Take next a valid location and a start page of three spaces. Today the length is three, so the check passes and the message is cleared. Under the new lines isBlank trims the text, finds nothing left, and the title shows "Please enter a valid start page", with the same words under the field. Text of nothing but spaces, in either field, is the one input whose verdict changes from accepted to error, and I am comfortable with that because spaces are no more a location or a start page than an empty string is.

The second weakness is that the two fields share one message. The start page is checked only if the location passes, so with both empty the user fixes the location, and only then learns about the start page. I keep the title's order, location first, since the dialog has room for one message. Each field gets its own status line as well, so both problems are readable together.

The main decision is how severe a missing file should be. Making it an error is tempting, but the text may be something the system can still start: a bare command name found through the search path, or a path followed by arguments. How the launch code consumes the value still has to be checked, and I do not want this tab to condemn a setting that probably works. So only blank text is an error, and everything else is a remark in the status line.

That choice shapes the order inside describeBrowserLocation. An existing regular file yields an empty status. A folder gets its own remark, which is also why folders are not errors: on some platforms an application is a folder, and the user may have picked one deliberately. After that come paths wrapped in spaces or quotation marks, a common result of pasting, then names with no folder part, and finally the plain not-found case.

For a bare name such as browser, File.getParent returns null, so the remark says that the system has to find the program. Walking the search path myself would answer more precisely, but it means imitating platform rules about extensions and lookup order, and a wrong answer there is worse than an honest one. The remark tells the user exactly what the tab does not know.

I judge the text as it stands and do not clean it up first. performApply stores what getText returns, so a check that silently trimmed would approve a value different from the one saved. Trimming on save is the other way out, but it would rewrite existing configurations as soon as they are applied. The attributes and their stored form therefore stay as they are, and the comment on performApply needs rewording because it says that a start page of spaces passes validation.

Loading a configuration deserves its own call to validate. initializeFrom sets the checkbox from code, and SWT sends no selection event for that; whether setting a text to the value it already holds sends a modify event probably varies by platform. Without a final check, switching between two configurations with equal texts but different checkbox states could leave stale remarks. Calling it at the end of the successful path settles the state after all three values are in place.

When the default browser is selected, both status lines are emptied and the error is cleared. The fields are disabled then, so remarks about them would only be noise, and this matches the present rule that empty fields are no error in that state. Clearing the box again runs the same check and brings the remarks back.

The Browse dialog belongs to the same job, since a remark about a stale path is most useful if fixing it is quick. At present the dialog is given only its filters, never a starting folder. I derive one from the current text, after removing surrounding spaces and quotation marks, by walking up to the nearest folder that exists. If C:\Tools\web is gone but C:\Tools remains, the dialog opens in C:\Tools. If the text yields no folder, I set none and the platform decides. When the file itself exists, its name is filled in too.

The filters are the other obstacle. They offer *.exe first and *.* second, which suits Windows. Elsewhere programs usually have no extension, so the first filter hides them and the second may as well, because the pattern asks for a dot. Outside Windows I offer a single * filter instead. I use the file separator to tell the platforms apart, which needs nothing beyond the File import the rest already requires. The Windows filters keep their texts and order.

The status labels fill the row across both columns, so their text can change without a new layout pass, and the messages are short constants for the same reason. With the default browser switched off, the file lookup happens on each check of a non-blank location, which means on each keystroke. That is a few metadata queries for one path, cheap on a local disk, though an unreachable network path could make typing sluggish. A background check would cure that at the price of threading that this tab does not otherwise need, so I leave it out.

The arex launch action uses the static setDefaultConfiguration, and the tab group constructs the tab without arguments; both keep working because neither entry point changes. A test should create the control and pin down the title and both status lines for a cleared box with blank fields, spaces only, an existing temporary file, its folder, a missing path, a quoted path and a bare name. It should also confirm that selecting the default browser empties everything, that loading a configuration with the box cleared produces the remarks at once, and that performApply writes back odd text character for character.

@@ -2,11 +2,14 @@
  * Launch tab that chooses between the default browser and a browser executable, plus a start page,
  * kept in the attributes "use_default_browser", "browser_location" and "start_page". createControl
  * builds the widgets, initializeFrom copies the attributes into them and performApply writes them
- * back. Every edit runs validate, which sets the dialog's error message and refreshes the dialog.
+ * back. Every edit runs validate, which sets the dialog's error message, fills the status line
+ * under each field and refreshes the dialog. A status line may also remark on an accepted value.
  * The location, Browse and start page widgets are enabled only while the default browser box is
  * cleared.
  */
 package com.obnonor.wtp.launch.configuration;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -28,6 +31,13 @@
 public class ObnonorBrowserConfigurationTab extends JavaLaunchTab {
 	private static final String PLEASE_ENTER_A_VALID_START_PAGE = "Please enter a valid start page";
 	private static final String PLEASE_ENTER_A_VALID_BROWSER_LOCATION = "Please enter a valid browser location";
+
+	// Remarks for the status lines only; none of them makes a value an error.
+	private static final String BROWSER_LOCATION_IS_A_FOLDER = "Browser location is a folder, not a file";
+	private static final String BROWSER_LOCATION_IS_WRAPPED = "Browser location has spaces or quotation marks around it";
+	private static final String BROWSER_LOCATION_WITHOUT_FOLDER = "Browser location names no folder, so the system has to find it";
+	private static final String BROWSER_LOCATION_NOT_FOUND = "No file was found at the browser location";
+	private static final String START_PAGE_HAS_OUTER_SPACES = "Start page has spaces around it";
 	
 	/**
 	 * The widgets stay null until createControl runs, so initializeFrom, performApply and validate
@@ -38,6 +48,9 @@
 	private Text _browserLocation = null;
 	private Button _browseButton = null;
 	private Text _startPage = null;
+	// One line under each field, empty while there is nothing to say about it.
+	private Label _browserLocationStatus = null;
+	private Label _startPageStatus = null;
 	
 	public ObnonorBrowserConfigurationTab() {
 		super();
@@ -112,6 +125,9 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
 
+		// browser location status
+		_browserLocationStatus = createStatusLabel(browserTab);
+
 		// start page
 		data = new GridData();
 		data.horizontalSpan = 2;
@@ -131,6 +147,9 @@
 			}
 		});
 		
+		// start page status
+		_startPageStatus = createStatusLabel(browserTab);
+
 		// The location widgets start disabled because the checkbox starts checked.
 		enableWidgets(false);
 		
@@ -163,6 +182,9 @@
  			
 			// set the enablemet of the rest of widgets based on the use default browser selection.
 			enableWidgets(!_useDefaultBrowser.getSelection());
+			// Setting the checkbox from code sends no selection event, so check the loaded values
+			// here.
+			validate();
 		} catch (CoreException e) {
 			// A read failure is only printed, so the widgets may keep a mix of old and new values.
 			e.printStackTrace();
@@ -170,8 +192,8 @@
 	}
 
 	/**
-	 * Values are stored exactly as typed, with no trimming, so a start page of spaces passes
-	 * validation and is saved.
+	 * Values are stored exactly as typed, with no trimming. The status lines judge the same
+	 * untrimmed text, so they speak of the value that is saved.
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		// set browser attribute values to the configuration.
@@ -185,32 +207,91 @@
 	}
 
 	public void validate(){
-		// The start page is checked only when the location passes, so only one message shows. With
-		// the box cleared and both fields empty, the location message wins.
-		if (validate(_browserLocation, PLEASE_ENTER_A_VALID_BROWSER_LOCATION))
-			validate(_startPage, PLEASE_ENTER_A_VALID_START_PAGE);
+		String location = _browserLocation.getText();
+		String startPage = _startPage.getText();
+		boolean useDefault = _useDefaultBrowser.getSelection();
+
+		// The dialog has room for one message. With the box cleared and both fields blank, the
+		// location message wins, while the status lines show both.
+		if (!useDefault && isBlank(location))
+			setErrorMessage(PLEASE_ENTER_A_VALID_BROWSER_LOCATION);
+		else if (!useDefault && isBlank(startPage))
+			setErrorMessage(PLEASE_ENTER_A_VALID_START_PAGE);
+		else
+			setErrorMessage(null);
+
+		// With the default browser selected both fields are disabled, so nothing is said of them.
+		_browserLocationStatus.setText(useDefault ? "" : describeBrowserLocation(location));
+		_startPageStatus.setText(useDefault ? "" : describeStartPage(startPage));
 			
 		// Refreshes the dialog so the new error message, or its absence, is shown.
 		updateLaunchConfigurationDialog();		
 	}
 	
 	/**
-	 * An empty field is an error only when the default browser is not selected. Any non-empty text
-	 * passes, and the path is never checked for existence. Success clears any message left by an
-	 * earlier check.
-	 */
-	private boolean validate(Text box, String errorMessage){
-		String value = box.getText();
-		boolean useDefault = _useDefaultBrowser.getSelection();
-		if (value == null || value.length() == 0){
-			if (!useDefault){
-				setErrorMessage(errorMessage);
-				return false;
-			}
-		}
-			
-		setErrorMessage(null);
-		return true;
+	 * Returns the status text for a browser location, empty when it is an existing file. Only blank
+	 * text is an error. The rest are remarks, because the system may still be able to start a bare
+	 * command name or a path followed by arguments.
+	 */
+	private String describeBrowserLocation(String location){
+		if (isBlank(location))
+			return PLEASE_ENTER_A_VALID_BROWSER_LOCATION;
+
+		File file = new File(location);
+		if (file.isFile())
+			return "";
+		if (file.isDirectory())
+			return BROWSER_LOCATION_IS_A_FOLDER;
+		if (!location.equals(stripWrapping(location)))
+			return BROWSER_LOCATION_IS_WRAPPED;
+		if (file.getParent() == null)
+			return BROWSER_LOCATION_WITHOUT_FOLDER;
+		return BROWSER_LOCATION_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the status text for a start page, empty when there is nothing to remark on.
+	 */
+	private String describeStartPage(String startPage){
+		if (isBlank(startPage))
+			return PLEASE_ENTER_A_VALID_START_PAGE;
+		if (!startPage.equals(startPage.trim()))
+			return START_PAGE_HAS_OUTER_SPACES;
+		return "";
+	}
+
+	private boolean isBlank(String value){
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * Removes the spaces and the pair of quotation marks that a pasted path often carries.
+	 */
+	private String stripWrapping(String value){
+		String path = value.trim();
+		if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+			path = path.substring(1, path.length() - 1).trim();
+		return path;
+	}
+
+	/**
+	 * Returns the file itself if it is a folder, else its nearest existing parent folder, or null
+	 * when there is none.
+	 */
+	private File findExistingFolder(File file){
+		File folder = file;
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder;
+	}
+
+	private Label createStatusLabel(Composite parent){
+		// Fills the whole row, so a new text fits without another layout.
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		Label status = new Label(parent, SWT.LEFT);
+		status.setLayoutData(data);
+		return status;
 	}
 
 	/**
@@ -229,8 +310,20 @@
 		FileDialog dialog = new FileDialog(getShell());
 		String[] extensions = new String[] { "*.exe", "*.*" };
 		String[] filterNames = new String[] {"Executables (*.exe)", "All Files (*.*)"};
+		if (File.separatorChar != '\\'){
+			// Programs outside Windows mostly have no extension, so "*.*" may hide them.
+			extensions = new String[] { "*" };
+			filterNames = new String[] {"All Files (*)"};
+		}
 		dialog.setFilterExtensions( extensions );
 		dialog.setFilterNames(filterNames);
+		// start where the current text points, or as near to it as folders still exist.
+		File current = new File(stripWrapping(_browserLocation.getText()));
+		File folder = findExistingFolder(current);
+		if (folder != null)
+			dialog.setFilterPath(folder.getAbsolutePath());
+		if (current.isFile())
+			dialog.setFileName(current.getName());
 		String result = dialog.open();
 		// open returns null on cancel; a path of only whitespace also becomes null, so the caller
 		// keeps its text.
